The delete-account branch of the profile click listener is hard to read and risky to extend. Its five required views are bound through a five-level nested chain, and a separate missing-id variable has to be updated by hand before every lookup to get the error message right. Adding, removing or reordering a required view means re-nesting everything and keeping that variable in step. The binding should read as a flat sequence where each required view's check carries its own id. Behaviour must stay exactly as it is: lookup order, the exception type and text for a missing view, and the dialog that gets shown.

The default branch of onClick inflates a layout and then looks up five child views by id: two MaterialButtons, 2131362207 and 2131362290, and three TextViews, 2131363706, 2131363707 and 2131363708. Every lookup sits inside the `if` of the one before, so the code that builds the DialogDeleteAccountBinding, shows the dialog and wires the buttons is indented five levels deep. When a lookup fails, control drops out of the whole pyramid to a shared tail. That tail turns `missingId` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The tail's message is only correct because of a manual convention. `missingId` starts at 2131362207 and is set to the next id just before each deeper lookup. The comment above the chain has to explain this, because nothing in the structure enforces it. If someone adds a sixth view and forgets to update `missingId`, or updates it after the lookup instead of before, a missing view is reported under the wrong resource name and nothing fails to compile. Each id is also written twice: once in the lookup and once in the assignment. That awkwardness is the reason for the change.

My fix is to give the lookup-and-fail step its own place. A private static helper takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the branch already does, and returns the view when it is found. When it is not found, it resolves the resource name from the root's resources and throws the same NullPointerException with the same message text. The default branch then becomes five straight declarations, each casting the helper's result to the type it had before, followed by the unchanged binding, dialog and listener code at normal indentation.

I let the helper return View rather than using a generic type parameter. The existing code casts each lookup explicitly to MaterialButton or TextView, and keeping those casts in the caller keeps the types visible where the views are declared. A ClassCastException from a wrong layout still comes from the same line it would come from now, and no unchecked cast is introduced inside the helper.

I also considered a table of ids walked in a loop, which fits the "try each in order" shape well. It does not suit this file, though. The five results have two different types and feed different constructor slots of DialogDeleteAccountBinding, so a loop would have to fill an array and then cast out of it by index. That is harder to read than five named lines and moves the id-to-field pairing into array positions. The helper gets the same single point of failure handling without that indirection.

The order of side effects is the part I must keep exact. Today the lookups run in a fixed order and stop at the first null, and no later lookup runs after a failure. The resource name is fetched only on failure, and nothing about the dialog happens before all five views exist. With sequential declarations the same holds. Each helper call runs only after the previous one returned, because an exception from an earlier call ends the branch. The binding, `MaterialAlertDialogBuilder(this.context).setView(rootLayout).show()` and the listener wiring all follow the fifth lookup just as they follow the innermost `if` today.

The message is built from the root's resources in both versions. The tail uses `inflate.getResources()`, and the helper receives `inflate` as its root, so `getResourceName` is called on the same Resources object with the same id. The string passed to `concat` is unchanged, so the thrown text is identical character for character.

Here is a concrete case: a layout in which the view with id 2131363706 is missing. Now, both button lookups succeed, `missingId` has been set to 2131363706 just before the third lookup, that lookup returns null, and the tail throws with the name of 2131363706. After the change, the two helper calls for the buttons return their views and the call for 2131363706 throws at once with the same name. The lookups for 2131363707 and 2131363708 never run in either version. With a complete layout, both versions build the binding from the same five views. Both show the dialog, give the first button a DialogDismissListener with 2 and the second a DialogActionClickListener with 1, the fragment, a fresh SerializableBoolean, the dialog and the binding. Both clear the window background when a window exists.

The comments in the branch need care. The comment defining `missingId` and the one explaining how it tracks the chain both become false once the variable is gone. I replace them with a short comment saying that the views are checked in order and the first missing one stops the binding before the dialog is built. I move the explanation of the resource-name lookup into the helper, where that step now lives. The comments on show(), the per-dialog flag and the transparent window background stay with their lines and only move to the new indentation.

Cases 0 and 1 are untouched, and so are both constructors and the public fields. The calls that pass mode 0 and mode 2 to the three-argument constructor, and the one that uses the two-argument form, keep working unchanged. Mode 2 still falls into the default branch, because the switch itself does not change.

One boundary to check is that the root stays a RelativeLayout cast after the lookups, as it does now. The helper never looks at the root's type, so a root of another type still fails only at that cast, and only after all five views were found. That matches the present order, where the cast sits inside the innermost `if`.

No new import is needed. The helper uses View, ViewBindings and NullPointerException, which the file already uses or gets from java.lang. The class comment, which says the branch binds five required views and wires two buttons, stays accurate.

A test should inflate a layout missing each of the five ids in turn. For each, it should assert a NullPointerException whose message ends in that id's resource name, and check that no dialog was shown. A further case with a full layout should check that the dialog appears and that both buttons carry listeners. A case that removes two views at once, for example 2131362290 and 2131363708, should check that the reported name is the earlier one, 2131362290. That pins down the first-failure order the nested chain guarantees today.

@@ -50,6 +50,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException naming the id's resource, so a layout that lacks a required view
+     * fails before anything is built from it.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The id is turned into its resource name for the exception message.
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (this.mode) {
@@ -86,52 +101,29 @@
                 // Inflating with a null parent and attachToRoot false leaves the view detached
                 // until the dialog takes it as content.
                 final View inflate = fragment.getLayoutInflater().inflate(2131558605, null, false);
-                // id of the first required child view that turns out to be missing
-                int missingId = 2131362207;
-                // Each lookup runs only if the previous view was found, and missingId is updated
-                // just before each one, so it names the view that stopped the chain. If the third
-                // lookup fails, missingId is 2131363706.
-                final MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(inflate, 2131362207);
-                if (materialButton != null) {
-                    missingId = 2131362290;
-                    final MaterialButton materialButton2 = (MaterialButton)ViewBindings.findChildViewById(inflate, 2131362290);
-                    if (materialButton2 != null) {
-                        missingId = 2131363706;
-                        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, 2131363706);
-                        if (textView != null) {
-                            missingId = 2131363707;
-                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, 2131363707);
-                            if (textView2 != null) {
-                                missingId = 2131363708;
-                                final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, 2131363708);
-                                if (textView3 != null) {
-                                    final RelativeLayout rootLayout = (RelativeLayout)inflate;
-                                    final DialogDeleteAccountBinding dialogDeleteAccountBinding = new DialogDeleteAccountBinding(rootLayout, materialButton, materialButton2, textView, textView2, textView3);
-                                    // show() builds and displays the dialog at once and returns
-                                    // the AlertDialog that the button listeners then hold.
-                                    final AlertDialog show = new MaterialAlertDialogBuilder(this.context).setView(rootLayout).show();
-                                    // A new flag for each dialog, shared only with the second
-                                    // button's listener.
-                                    final SerializableBoolean serializableBoolean = new SerializableBoolean();
-                                    materialButton.setOnClickListener(new DialogDismissListener(show, 2));
-                                    materialButton2.setOnClickListener(new DialogActionClickListener(1, fragment, serializableBoolean, show, dialogDeleteAccountBinding));
-                                    final Window window = show.getWindow();
-                                    if (window != null) {
-                                        // Clears the window's default background so only the
-                                        // inflated layout draws; this step is skipped when the
-                                        // dialog has no window.
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // The required views are checked in order; the first missing one throws, naming
+                // its resource, before any later lookup runs or the dialog is built.
+                final MaterialButton materialButton = (MaterialButton)requireView(inflate, 2131362207);
+                final MaterialButton materialButton2 = (MaterialButton)requireView(inflate, 2131362290);
+                final TextView textView = (TextView)requireView(inflate, 2131363706);
+                final TextView textView2 = (TextView)requireView(inflate, 2131363707);
+                final TextView textView3 = (TextView)requireView(inflate, 2131363708);
+                final RelativeLayout rootLayout = (RelativeLayout)inflate;
+                final DialogDeleteAccountBinding dialogDeleteAccountBinding = new DialogDeleteAccountBinding(rootLayout, materialButton, materialButton2, textView, textView2, textView3);
+                // show() builds and displays the dialog at once and returns the AlertDialog that
+                // the button listeners then hold.
+                final AlertDialog show = new MaterialAlertDialogBuilder(this.context).setView(rootLayout).show();
+                // A new flag for each dialog, shared only with the second button's listener.
+                final SerializableBoolean serializableBoolean = new SerializableBoolean();
+                materialButton.setOnClickListener(new DialogDismissListener(show, 2));
+                materialButton2.setOnClickListener(new DialogActionClickListener(1, fragment, serializableBoolean, show, dialogDeleteAccountBinding));
+                final Window window = show.getWindow();
+                if (window != null) {
+                    // Clears the window's default background so only the inflated layout draws;
+                    // this step is skipped when the dialog has no window.
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                // Reached only after a failed lookup; the id is turned into its resource name for
-                // the exception message.
-                final String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return;
             }
         }
     }
